The discount details dialog for an order line is hard to read. Percentages and amounts appear as raw floating-point numbers, so a discount can show as "10.0%" or as an amount like "3.3333333333333335". The details are also joined so that every line after the first starts with a stray space and the message ends with an empty line. Sales staff read this dialog at the customer, so it should show one clean line per discount. Percentages should carry at most two decimals and amounts exactly two, rounded the usual commercial way in the device's number format.

The command builds its message in a StringBuilder inside the loop over `getDiscountDetails().values()`. For each detail it appends the translated type description, ": ", the percent, "% - ", the value, and then "\n ". The percent and the value are appended straight from `getDiscountPercent()` and `getDiscountValue()`. These are probably plain doubles, like the `TotalDiscountValue` column that the same method reads with `getDouble`. So StringBuilder uses Java's shortest round-trip text for a double. That gives "10.0" for a whole percentage, and for a computed amount it can give the full binary tail, such as "3.3333333333333335".

The separator causes the second defect. "\n " is written after every detail, so the space lands at the start of the next line and every line but the first is indented by one character. After the last detail a newline and a space remain, and the alert shows a blank tail under the text. The comment above the appends describes this "newline and a space" layout. It still reads as a mistake in the dialog, and I change the comment along with the behaviour.

Take a line with two details, A at 5.0 percent for 1.25 and B at 2.5 percent for 0.5. Today the message is "A: 5.0% - 1.25\n B: 2.5% - 0.5\n ". After the fix it becomes "A: 5% - 1.25\nB: 2.5% - 0.50". A single detail of 10.0 percent worth 3.3333333333333335 shows today as "X: 10.0% - 3.3333333333333335\n ". It will show as "X: 10% - 3.33", with the device's decimal separator in place of the dot.

For the separator I check whether the builder already holds text and add a plain "\n" before each detail except the first. The other choice is to keep the trailing separator and trim the last characters after the loop. Prepending is simpler and cannot cut into the real text. It also leaves the builder empty when the map is empty, so the existing `TextUtils.isEmpty` check still skips the dialog for an item without details.

For numbers I use `java.text.DecimalFormat`, which is in the standard library. A percentage gets the pattern "0.##", so whole values drop the ".0" and fractions keep up to two decimals. An amount gets "0.00", so it always shows two decimals, like a currency amount. I set `RoundingMode.HALF_UP` because DecimalFormat rounds half-even by default. Half-even would turn an exact 0.125 into "0.12", while anyone checking a discount by hand expects "0.13". The symbols come from `Locale.getDefault()`, so the decimal separator matches the device setting, which for this app is probably a comma. `String.format` with "%.2f" would also round. It cannot drop trailing zeros on the percentage, though, and it gives me less control over the rounding mode.

DecimalFormat is not thread safe, so a shared static instance would be a trap if the command ever runs off the main thread. The dialog is built only on demand, so a fresh formatter per call costs nothing worth noticing. I put the construction in one small private static factory, with two thin helpers for percent and value on top. The loop then stays readable, and any change of pattern or rounding happens in one place. All three helpers are private, so nothing the factory relies on changes. It still builds the command through the same constructor with the same tag.

There are edge cases. DecimalFormat rounds the binary value of the double. An amount written as 2.675 is stored just below that, so it becomes "2.67", not "2.68". That is the usual limit of doubles and no worse than today's output. A tiny negative amount would print as "-0.00". The command only acts when `TotalDiscountValue` is positive, so single negative details are unlikely, and I keep the sign instead of hiding it. NaN or infinity would print as the locale's symbol, not crash. The translation lookup, the title, the OK button, the early return for a missing activity and the final reset of `mRequiresRefresh` are all outside this fix and stay as they are.

The class header comment says the command writes one text line per discount detail. I extend it to say that percentages and amounts are rounded, so a reader knows the dialog no longer shows raw values. The new java imports go in their own group after the project imports, matching how the file groups imports by origin.

A test should pin down the formatted text for a few values. It should check that 10.0 percent becomes "10" and 2.5 stays "2.5". It should check that 0.5 becomes "0.50" and 0.125 becomes "0.13" under half-up. It should check that two details are joined by one newline, with no leading space on the second line and no trailing newline. It should also check that an empty detail map still leaves the builder empty, so no dialog appears. The test has to fix the default locale, for example to an English or a Greek locale, so that the expected separator is stable.

@@ -1,7 +1,8 @@
 /*
  * List command that shows the per-line discounts of the selected order line in a message dialog.
  * It acts only for an OrderStore and a row with a positive TotalDiscountValue. It finds the
- * matching OrderStoreItem, writes one text line per discount detail and shows them in an alert on
+ * matching OrderStoreItem, writes one text line per discount detail (percentages with at most two
+ * decimals, values rounded to two decimals in the device locale) and shows them in an alert on
  * the current activity, then clears the refresh flag.
  */
 package gr.dorbeno.sfa.documents.order.listcommands;
@@ -23,6 +24,11 @@
 import gr.dorbeno.sfa.utils.order.DiscountType;
 import gr.dorbeno.sfa.utils.store.Store;
 import gr.dorbeno.sfa.utils.store.iteminfo.LineDiscountDetails;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ShowDiscountDetailsCommand extends ListItemCommand
 {
@@ -55,14 +61,18 @@
 			OrderStoreItem orderStoreItem = orderStore.getOrderItemFromData(data);
 			for (LineDiscountDetails discountDetail : orderStoreItem.getLineDiscountData().getDiscountDetails().values())
 			{
-				// Each detail adds the translated type name, its percentage followed by "% - ",
-				// its value, and then a newline and a space.
+				// Details are separated by a single newline, so no line after the first starts with
+				// a space and the message does not end with an empty line.
+				if (discountsString.length() > 0)
+					discountsString.append("\n");
+
+				// Each detail adds the translated type name, its percentage with at most two decimals
+				// followed by "% - ", and its value rounded to two decimals.
 				discountsString.append(Localization.INSTANCE.translate(DiscountType.fromInt(discountDetail.getDiscountTypeId()).getDescription()));
 				discountsString.append(": ");
-				discountsString.append(discountDetail.getDiscountPercent());
+				discountsString.append(formatDiscountPercent(discountDetail.getDiscountPercent()));
 				discountsString.append("% - ");
-				discountsString.append(discountDetail.getDiscountValue());
-				discountsString.append("\n ");
+				discountsString.append(formatDiscountValue(discountDetail.getDiscountValue()));
 			}
 
 			// Skips the dialog when the item has no discount details.
@@ -86,4 +96,26 @@
 		// Showing details changes no data, so no list refresh is requested.
 		mRequiresRefresh = false;
 	}
+
+	// Percentages keep up to two decimals and drop trailing zeros, so 10.0 reads as "10".
+	private static String formatDiscountPercent(double percent)
+	{
+		return createDiscountFormat("0.##").format(percent);
+	}
+
+	// Values always show two decimals, so 3.3333333333333335 reads as "3.33" (with the device's
+	// decimal separator).
+	private static String formatDiscountValue(double value)
+	{
+		return createDiscountFormat("0.00").format(value);
+	}
+
+	// DecimalFormat is not thread safe, so every call gets its own instance. Rounding is half up,
+	// as expected for commercial amounts, and the symbols follow the device locale.
+	private static DecimalFormat createDiscountFormat(String pattern)
+	{
+		DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.getDefault()));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
 }
